When authentication with an OAuth provider fails (any provider other than the two names that get a code error), the phone sign-in screen asks the view for a new OAuth token again. It does this on every failure, with no limit, so a provider that keeps failing keeps the user stuck in progress indefinitely. A failure with no OAuth request to repeat still sends a token request. Retries should be bounded per OAuth request. Once they are used up, or when there is nothing to repeat, the attempt should end the way a failed OAuth request ends today.

Right now the failure branch of verificationHandler, for ordinals 1, 3, 4 and 6, splits on the provider name. For "phone" and "com.google.firebase" it hands the status to handleVerificationError, which puts a code error on the code screen. For every other provider it flips the public retried flag and calls startOAuth(oAuthRequest). When the flag comes out false it also calls setProgress(false) first. The comment there describes the pattern: the first failure turns retried on, the second turns it off, and so on. Nothing ever counts how many retries have happened, so nothing ever stops. Each retry posts REQUEST_OAUTH_TOKEN, the view fetches a token, something starts a new authentication with it, and if that fails too the cycle repeats.

Take a provider such as "com.apple" whose backend rejects every token with ordinal 3. Under the present lines, the first failure sets retried to true and calls startOAuth. Its setProgress(true) posts nothing, because progress is already on. The second failure sets retried to false, posts SHOW_PROGRESS false and then SHOW_PROGRESS true again through startOAuth, and sends another token request. The third behaves like the first. The user sees a spinner that flickers every other round and never gets out except through back.

There is a second case hidden in the same branch. The constructor starts authentication from a pending token when the pending provider is "com.google" or "phone". "com.google" is not one of the two names the failure branch checks, so a failure there goes to the OAuth retry. At that moment oAuthRequest is still null, because no OAuth button was ever pressed. startOAuth(null) then posts a token request for no request at all. It also sees null == null as "the same request", so it logs the pending provider and token as the old ones. There is nothing to retry in this case. The honest outcome is to end the attempt.

What I want is a per-request retry budget. I am adding a MAX_OAUTH_RETRIES constant of 2 and an oAuthRetries counter. A failed authentication for an OAuth provider repeats the token request only while the counter is below the limit. Once the budget is spent, or when oAuthRequest is null, the attempt is given up. Given up means the same steps that intent 7, the OAuth request failure, already takes: setProgress(false) and oAuthRequest = null. I am deliberately not posting a verification error here. The existing OAuth failure path shows none, and reusing one of the numbered errors from other branches would claim a meaning I cannot justify from this code.

I want one place for that give-up behaviour, so I am pulling it into a method, abandonOAuth. Intent 7 calls it too, which keeps the two paths identical by construction. It posts exactly what case 7 posted before: SHOW_PROGRESS false and ENABLE_REQUEST_CODE when progress was on, and nothing when it was already off. On top of that it resets the counter. The retry itself also moves into a method, retryOAuth. It returns false without starting anything when there is no request or no budget left, so the handler reads as "retry, or else give up". The old inline toggling goes away.

The retried field is public. Nothing outside the class appears to read it, but I am keeping it rather than dropping it. It now means "the running OAuth request is an automatic retry": retryOAuth sets it and the reset clears it. That replaces the alternating value, which carried no useful information once retries are counted. It also means retries no longer force progress off and back on every other round. Progress stays on for the whole retry sequence, and the setProgress(true) inside startOAuth is a no-op throughout.

Where the counter resets matters most, so I am being careful there. It resets when the user presses an OAuth button (intent 5), before startOAuth runs. A deliberate new attempt deserves a fresh budget even when the same OAuthProvider object comes back. It resets on intent 7 through abandonOAuth. It resets on success (ordinal 0). It also resets in hideProgress, which the error ordinals 2, 5, 7, 8 and 9 use, because those end the attempt with an error shown. It must not reset in startAuthentication. Each retry ends up in a new startAuthentication call with a fresh token, and resetting there would make the budget endless again, which is exactly the bug.

I considered resetting in startOAuth whenever a different request object arrives. The only callers of startOAuth are intent 5 and the retry, though. Intent 5 already resets, and the retry always passes the same object. The check would never change anything, and it would put counting logic into a method whose own doc is about logging and posting. I am leaving startOAuth untouched. Its logging also stays the same for retries: retryOAuth passes the stored request back, so startOAuth still sees the same object and logs the previous token and whether a provider was set, as the old retry did.

I also considered adding a delay between retries with an RxJava timer. That would move posting onto another scheduler, and nothing in these lines shows which thread post expects. A bounded count solves the real problem, the endless loop, without that risk.

For the two checked provider names nothing changes. I am rewriting the condition as a positive test, ("phone".equals(authProvider) || "com.google.firebase".equals(authProvider)), and moving that case first. By De Morgan it is the same split as the old negated conjunction, so those providers still reach handleVerificationError with the same status.

Here is the "com.apple" example under the new lines. The first failure finds a request and a budget of 0 of 2, so oAuthRetries becomes 1, retried becomes true, and the token request is sent again. The second failure does the same and reaches 2. The third finds 2 >= 2, so retryOAuth returns false and abandonOAuth posts SHOW_PROGRESS false and ENABLE_REQUEST_CODE, clears oAuthRequest and sets the counter back to 0. In the constructor case, a failure with oAuthRequest null gives up at once instead of posting a token request for null.

The doc comment on verificationHandler now says what ordinals 1, 3, 4 and 6 actually do. The comment on hideProgress mentions the reset. The field comments explain both the budget and the exact points where it resets, so a later reader does not add a reset in startAuthentication by mistake.

A test should pin the count with a stub that fails every authentication for a non-checked provider after one intent 5. It should expect exactly MAX_OAUTH_RETRIES REQUEST_OAUTH_TOKEN posts after the first, then one SHOW_PROGRESS false, with oAuthRequest null and oAuthRetries 0 at the end. It should check that a second intent 5 after giving up gets the full budget again. It should check that a failure with oAuthRequest null posts no token request. It should check that a failure for "phone" still produces the matching CodeCheckResult on the code screen. Finally, intent 7 should post the same SHOW_PROGRESS and ENABLE_REQUEST_CODE sequence as before.

@@ -113,12 +113,28 @@
      * constructor sets up that subscription.
      */
     public final io.reactivex.rxjava3.subjects.PublishSubject requestSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
-    public boolean retried = false; // toggled on each retry of the OAuth request
+    /**
+     * Highest number of automatic retries of one OAuth request after its authentication fails.
+     * Once they are used up, the next failure ends the sign-in attempt like a failed OAuth request.
+     */
+    public static final int MAX_OAUTH_RETRIES = 2;
+    /**
+     * Automatic retries already made for the current OAuth request. It is reset when the user
+     * starts an OAuth sign-in, when the OAuth request fails, when authentication succeeds or ends
+     * with an error, and when the retries are given up. A new startAuthentication call does not
+     * reset it, since every retry ends in one.
+     */
+    public int oAuthRetries = 0;
+    /**
+     * True while the running OAuth request is an automatic retry; false once the retries are reset.
+     */
+    public boolean retried = false;
     /**
      * Handles, by status ordinal, the result of an authentication started by startAuthentication.
-     * Ordinal 0 logs the sign-up and marks the code screen to close. Ordinals 1, 3, 4 and 6 retry
-     * OAuth or show a code error. Ordinals 2, 5, 7, 8 and 9 stop progress and show an error, and
-     * any other ordinal does nothing.
+     * Ordinal 0 logs the sign-up and marks the code screen to close. Ordinals 1, 3, 4 and 6 show a
+     * code error for the two checked provider names; for any other provider they retry the OAuth
+     * request up to MAX_OAUTH_RETRIES times and then give the attempt up. Ordinals 2, 5, 7, 8 and
+     * 9 stop progress and show an error, and any other ordinal does nothing.
      */
     public final io.reactivex.rxjava3.functions.Consumer verificationHandler = new io.reactivex.rxjava3.functions.Consumer() {
         @Override
@@ -128,6 +144,8 @@
                     PhoneVerificationPresenter.PhoneVerificationAction.SHOW_VERIFICATION_ERROR;
             switch (status.ordinal()) {
                 case 0:
+                    // The sign-in succeeded, so any retries of the OAuth request are over.
+                    resetOAuthRetries();
                     if (step != null) {
                         Analytics.logEvent("Sign up", new StringEventConsumer("phone number", 0));
                         step.closePending = true;
@@ -137,21 +155,19 @@
                 case 3:
                 case 4:
                 case 6:
-                    // For a provider other than the two checked names, a failure retries the OAuth
-                    // request. retried flips on each retry: the first failure turns it false to
-                    // true with no clear, and the second turns it back to false and clears
-                    // progress before startOAuth sets it again.
-                    if (!"phone".equals(authProvider) && !"com.google.firebase".equals(authProvider)) {
-                        retried = !retried;
-                        if (!retried) {
-                            setProgress(false);
-                        }
-                        startOAuth(oAuthRequest);
+                    // With one of the two checked provider names, the failure is shown as a code
+                    // error on the code screen.
+                    if ("phone".equals(authProvider) || "com.google.firebase".equals(authProvider)) {
+                        handleVerificationError(PhoneSignInController.this, status);
                         break;
                     }
-                    // With one of the two checked provider names, the failure is shown as a code
-                    // error on the code screen.
-                    handleVerificationError(PhoneSignInController.this, status);
+                    // Any other provider signed in with an OAuth token, so the token request is
+                    // tried again while retries remain. Without a request to repeat, or once
+                    // MAX_OAUTH_RETRIES retries have failed, the attempt is given up. Progress
+                    // stays on across the retries.
+                    if (!retryOAuth()) {
+                        abandonOAuth();
+                    }
                     break;
                 case 2:
                 case 8:
@@ -173,12 +189,14 @@
         }
 
         // Ends the code screen's verification as failed, if there is a code screen, and then
-        // clears this screen's progress.
+        // clears this screen's progress. The attempt ends with an error shown, so the OAuth
+        // retry count starts again from zero.
         public final void hideProgress() {
             SmsCodeOnLoginController current = step;
             if (current != null) {
                 current.finishVerification(false);
             }
+            resetOAuthRetries();
             setProgress(false);
         }
     };
@@ -385,6 +403,8 @@
             case 5: {
                 OAuthProvider oAuthResult = (OAuthProvider) event.payload;
                 trackAction(true, "oAuthSignInClicked");
+                // A sign-in the user starts gets the full retry budget, even for the same request.
+                this.resetOAuthRetries();
                 this.startOAuth(oAuthResult);
                 break;
             }
@@ -397,9 +417,8 @@
                 Objects.requireNonNull((SignInAction.ResultMarker) event.payload);
                 trackAction(true, "oAuthRequestFailed");
                 // OAuth failure: clear progress and forget the request, so the next startOAuth
-                // does not log the old provider and token.
-                this.setProgress(false);
-                this.oAuthRequest = null;
+                // does not log the old provider and token, and start the retry count again.
+                this.abandonOAuth();
                 break;
             }
             case 8:
@@ -561,6 +580,40 @@
                 new PhoneVerificationPresenter.PhoneVerificationState()));
     }
 
+    /**
+     * Repeats the current OAuth request as an automatic retry after its authentication failed.
+     * Returns false, with nothing started, when there is no request to repeat or when
+     * MAX_OAUTH_RETRIES retries have already been made for it.
+     */
+    public final boolean retryOAuth() {
+        OAuthProvider request = oAuthRequest;
+        if (request == null || oAuthRetries >= MAX_OAUTH_RETRIES) {
+            return false;
+        }
+        oAuthRetries++;
+        retried = true;
+        // The same request object is sent again, so startOAuth logs the previous provider and
+        // token with it.
+        startOAuth(request);
+        return true;
+    }
+
+    /**
+     * Gives up the current OAuth sign-in: progress ends, the request is forgotten so the next
+     * startOAuth treats its request as new, and the retry count starts again from zero.
+     */
+    public final void abandonOAuth() {
+        setProgress(false);
+        oAuthRequest = null;
+        resetOAuthRetries();
+    }
+
+    /** Starts the retry count of the OAuth request again from zero. */
+    public final void resetOAuthRetries() {
+        oAuthRetries = 0;
+        retried = false;
+    }
+
     /** Fixed name that identifies this screen to the config screens it opens. */
     public final String getName() {
         return "PhoneSignInController";
